Every row in the picture list always offers its delete control, so a screen cannot show the pictures while removal should be off, for example during sending. Let the owning screen turn deletion off and on again at any time, with deletion available by default.

Binding a row loads its picture, gives the iv_delete icon its background and installs a click listener on fl_delete that removes the item from data. None of this depends on any condition, so a bound row can always be deleted from. A screen that wants the same list as a plain view, perhaps while the pictures are being sent, has no means of asking for that.

I want a mutable property, canDelete, that defaults to true. A constructor parameter would fix the choice when the adapter is created, whereas the need is to switch while the list is on screen. It would also complicate construction: the chat room bottom fragment passes the album list and a trailing lambda, and that call should compile and behave as it does now. Since rows already on screen have to follow a switch, the setter asks for all of them to be rebound, and it does nothing when the value is unchanged.

When canDelete is false, binding makes both iv_delete and fl_delete INVISIBLE. I prefer that to GONE because the space stays reserved and the row layout does not shift. I set both views explicitly so the result does not rest on how they are nested. Binding must also write VISIBLE in the other case, because a recycled holder may have been hidden earlier. A rebind waits for the next layout pass, so a tap can still reach the old control just after the switch; the listener therefore checks canDelete before it touches data.

Take three items. Today all three rows can be deleted from at any moment. With canDelete set to false, rows 0 to 2 are rebound without the control, and a late tap on row 1 leaves the list at three items. Setting it back to true rebinds the same rows with the control showing. With no items, the setter reports a range of length 0, which is harmless. Tests should pin down the default, both switches, the late tap, and that repeating the same value triggers no notification. The setter should be called on the main thread and outside a layout pass, as with any adapter notification.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +44,17 @@
         build()
     }
 
+    /**
+     * @desc 是否允许删除图片，默认允许；为 false 时隐藏删除按钮
+     */
+    var canDelete: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already on screen must show or hide their delete control too.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumPicViewHolder {
         AppMethodBeat.i(21524)
         val createItemHolder = createItemHolder(parent, viewType)
@@ -67,13 +79,18 @@
         item?.run {
             holder.itemView.run {
                 findViewById<YppImageView>(IdResources.iv_pic).loadUri(uri)
+                // Set in both cases, because a recycled row may have been hidden before.
+                val deleteVisibility = if (canDelete) View.VISIBLE else View.INVISIBLE
                 findViewById<PentaIconFontView>(IdResources.iv_delete).run {
                     background = deleteBackground
-
+                    visibility = deleteVisibility
                 }
+                findViewById<FrameLayout>(IdResources.fl_delete).visibility = deleteVisibility
                 // The listener captures both item and the position it was bound at, so that
                 // position must be refreshed whenever rows shift.
                 findViewById<FrameLayout>(IdResources.fl_delete).setOnClickListener {
+                    // A tap can still arrive before the row is rebound with the control hidden.
+                    if (!canDelete) return@setOnClickListener
                     // remove drops the first element equal to item, even if it no longer sits at
                     // position.
                     data.value?.remove(item)
